The live score refresh asks the server for updates on every three-second tick, however long the scores have been standing still. During a quiet stretch, each of those requests brings back nothing the page can show.

A screen should be able to opt in to polling less often while nothing changes, with a ceiling it chooses. Normal polling should return as soon as a shown item changes or the page resumes. A refresh the screen asks for directly must still go out at once. Screens that do not opt in should keep today's behaviour.

The loop callback does one thing: every tick calls checkData. TIME_DELAY is 1000 * 3, so that is one attempt every 3000 ms, and the class comment says a tick sends request 71005 as long as the app is on the game page and the host activity is on the match item. Nothing in the callback looks at what earlier responses contained. The one place that knows whether a response was useful is the check on count, and today that result only decides whether the adapter is refreshed and the callback runs. A count of 0 is simply forgotten.

So the need is to carry that result back to the loop. I considered changing the loop's own delay, since TIME_DELAY is applied to it when the constructor sets it up. But the constructor also starts the loop, and whether the loop helper accepts a new delay while running would have to be checked. Skipping ticks avoids the question: the loop keeps its steady 3000 ms beat, and the callback decides whether a given tick is worth a request. TIME_DELAY also keeps its value, which matters because it is a public constant.

The state is three integers. maxSkipTicks is the ceiling and starts at 0, skipTicks is the length of the current pause, and ticksLeft counts that pause down. A response that changes nothing raises skipTicks by one, capped at the ceiling, and copies it to ticksLeft. A response that changes something sets both to 0. I prefer growth by one over doubling because a score page should slow down gently, and the ceiling already bounds how stale a score can get.

Take a ceiling of 4, scores that never move, and responses that arrive before the next tick. Today ticks 1 to 20, one minute, mean 20 calls to checkData. With the new lines the calls fall on ticks 1, 3, 6, 10, 15 and 20, which is 6, and the longest gap is five ticks, or 15000 ms. If the response to tick 10 instead reports a count of 2, the adapter is refreshed and the callback receives 2 just as now, and tick 11 polls again. With the ceiling left at 0, the capped value is always 0, ticksLeft never rises, and all 20 ticks call checkData as they do today.

The price is freshness: at that ceiling a change after a long lull can show up to 15 seconds late instead of about 3. That is a product decision, which is why it has to be an option rather than a new default. The game fragment builds this helper with the four-argument constructor and does not set any ceiling, so it is unaffected until somebody decides on a number for it.

The skip belongs in the loop callback and not in checkData. The fragment calls checkData itself, and such a call means the screen wants data now, so it must not be swallowed by a pause. onResume clears the pause for the same reason, and it does so before handing over to the loop helper, in case that helper ticks immediately on resume. A user returning to the page should not wait out a lull that built up before leaving.

A few edges remain. A negative ceiling is treated as 0. Setting a ceiling also clears the current pause, so lowering it takes effect at once. The back-off state is updated before the count callback runs, so a callback that sets a new ceiling is not overwritten afterwards. A failed request probably never reaches the count check, in which case no new pause starts and the next tick polls again. If a response takes longer than one tick, another request can go out before the pause starts, which merely delays the slowdown.

Two comments need care, because both the class description and the one on TIME_DELAY speak of a poll every three seconds, and that is only the tick once a ceiling is set. A test should drive the loop callback by hand and pin the 1, 3, 6, 10, 15, 20 sequence, the return to every tick after a change and after onResume, a direct checkData during a pause, and the unchanged rhythm at 0.

@@ -4,7 +4,8 @@
  * onResume and onDestory to it. Each tick sends request 71005 with gid only while the app reports
  * the game page and the host activity reports the match item. The response is parsed through
  * RxJavaUtils.doTask, and handleData applies the changes, refreshes the adapter and passes the
- * count to an optional callback.
+ * count to an optional callback. setMaxSkipTicks lets the loop poll less often than every three
+ * seconds while responses change nothing.
  */
 package com.ixvevel.qqsd.match.game;
 
@@ -39,6 +40,12 @@
     private BaseAdapter adapter;
     private IComCallBacks comCallBacks;
 
+    // Back-off for quiet games, off while maxSkipTicks is 0. skipTicks is the length of the current
+    // pause and ticksLeft is the part of it still to run, both counted in loop ticks.
+    private int maxSkipTicks = 0;
+    private int skipTicks = 0;
+    private int ticksLeft = 0;
+
     /**
      * context must be a MainNewActivity, because checkData casts it. listData is kept by reference
      * and updated in place, so it should be the same list the adapter shows.
@@ -58,6 +65,10 @@
 
             @Override
             public void call(Object object) {
+                if (ticksLeft > 0) {
+                    ticksLeft--;
+                    return;
+                }
                 checkData();
             }
 
@@ -78,6 +89,8 @@
     }
 
     public void onResume() {
+        // Cleared first, so that a tick fired by the resume itself is not skipped.
+        resetBackOff();
         loopHelper.onResume();
         LogUitls.print(TAG, "onResume gamdId " + gamdId);
     }
@@ -140,6 +153,7 @@
                     }
                 }
             }
+            updateBackOff(count > 0);
             if (count > 0) {
                 adapter.notifyDataSetChanged();
                 if (comCallBacks != null) {
@@ -151,9 +165,34 @@
 
 
     /**
-     * 3000 ms between polls, applied when the constructor sets up the loop.
+     * 3000 ms between loop ticks, applied when the constructor sets up the loop. Every tick polls
+     * unless the back-off skips it.
      */
     public static final int TIME_DELAY = 1000 * 3;
+
+    /**
+     * Optional. With the default of 0 every tick polls. Otherwise each further response that changes
+     * no shown item makes the loop skip one more tick before its next poll, up to maxSkipTicks.
+     * A changed item or onResume ends the pause. Direct calls of checkData are never skipped.
+     */
+    public void setMaxSkipTicks(int maxSkipTicks) {
+        this.maxSkipTicks = Math.max(0, maxSkipTicks);
+        resetBackOff();
+    }
+
+    private void updateBackOff(boolean changed) {
+        if (changed) {
+            resetBackOff();
+        } else {
+            skipTicks = Math.min(skipTicks + 1, maxSkipTicks);
+            ticksLeft = skipTicks;
+        }
+    }
+
+    private void resetBackOff() {
+        skipTicks = 0;
+        ticksLeft = 0;
+    }
 
     /**
      * Optional. It receives the number of updated items as an Integer after each poll that changed
